The New Testament list always opens scrolled to the top, at the first book. Someone who read one of the later books has to scroll down every time to get back to it or to a neighbouring book, even though the app already knows which book was opened last. When the list opens, it should already be positioned at that book. If nothing has been read yet, or the stored value is not a book this list shows, it should open at the top as it does now. The resume prompt and tapping a book should work as they do today.

Today `onCreate` builds the names array from `books`, using the range `first_book` to `last_book`, and hands it to an `ArrayAdapter`. Then, only when `Main_Menu_Holy_Bible.load_yes_no == 1`, it calls `open_book(saved_book())` to jump straight into the reader. Nothing ever positions the list, so it always shows position 0 first. The remembered book in `bookstringintnew` is only used to launch the reader. It is never used to orient the list, although it is the best hint of where the user wants to be.

The fix is to turn the saved book into a list position and select it after the adapter is set. I will add a small helper, `saved_position()`. It reads `saved_book()` rather than the static field directly. `Old_Testament` extends this class and overrides `saved_book()`, so it probably gets the same behaviour for its own stored book without further work. The helper checks the number against `first_book` and `last_book`, the same bounds the names array is built from, so the computed position always lands inside the adapter that was just set. The selection itself uses `ListActivity.setSelection`. A `ListView` accepts that before layout and applies it once the list is drawn, so calling it straight after `setListAdapter` in `onCreate` is fine.

I also considered putting a marker on the last-read book's label. That changes the visible text of the list, and it does not save any scrolling on a long list. Scrolling is the need the code shows. Selecting the row also avoids touching `names` or `onListItemClick`, whose position arithmetic (`first_book + position`) must stay exactly as it is.

The edge cases all come from where the value is set. The main menu assigns `bookstringintnew` from a line of a saved file, and tests set it directly. So it can be null when nothing has been read yet. It could in principle also hold text that is not a number. `Integer.parseInt` throws `NumberFormatException` for both null and junk. I check null explicitly so the intent is clear, and I catch the exception for the rest, returning -1 in both cases. A valid number outside the range also gives -1. For example, "31" is an Old Testament book and has no row here. For -1 the code does not select anything, so the list starts at the top as it does now. I do not trim the string. The reader parses the same value with `Integer.valueOf` and no trim, so a padded value would already fail there.

For example, with `bookstringintnew` set to "53", `first_book` is 40 and `last_book` is 66. Today the list opens at position 0. With the change, `saved_position()` returns 53 − 40 = 13, and the list is selected at row 13, the fourteenth New Testament book. With "66" it gives 26, the last row. With "31" or null it gives -1, and the list stays at the top, exactly as before.

The selection happens before the `load_yes_no` check, so the resume path behaves the same. The reader still opens immediately through `open_book`. Because this list stays below the reader, pressing back now lands on the list already positioned at the resumed book instead of at the top. `onListItemClick`, `open_book` and `onBackPressed` are unchanged, so the book numbers passed to the reader are the same as today.

Only comments need to change elsewhere. The field comment on `bookstringintnew` says it is the book the reader opens. It is now also what the list scrolls to, and the class comment should mention that the list starts at that book. No stored format changes. The value is still read from and written to the same static field as the same decimal text.

A test should open the screen with `bookstringintnew` set to "53" and check that the list's selected position is 13. It should also set a value outside the range such as "31", and then null, and check that the selection stays at 0 and nothing throws. Tapping a position should still open the book `first_book + position`, so the existing reader tests keep their meaning.

@@ -13,12 +13,14 @@
 
 /**
  * New Testament screen: lists books 40-66 and opens the chosen one in New_Testament_Read, which
- * reads the book number from bookstringintnew.
+ * reads the book number from bookstringintnew. The list starts scrolled to that book when it is one
+ * of the books listed here.
  */
 public class New_Testament extends ListActivity {
 
 	/**
 	 * The book the reader opens, as text. The main menu sets it from save_book_int.txt to resume.
+	 * The list also scrolls to this book when it opens.
 	 */
 	public static String bookstringintnew;
 
@@ -54,6 +56,11 @@
 			names[i] = getString(books[first_book - 1 + i]);
 		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 
+		// Start the list at the book last read, so it is easy to pick up again or to choose a neighbour.
+		int position = saved_position();
+		if (position >= 0)
+			setSelection(position);
+
 		// The menu's resume prompt sets load_yes_no to 1: the saved book opens at once.
 		if (Main_Menu_Holy_Bible.load_yes_no == 1)
 			open_book(saved_book());
@@ -61,6 +68,25 @@
 
 	String saved_book() {
 		return bookstringintnew;
+	}
+
+	/**
+	 * The list position of the book saved_book() names, or -1 when it is unset, not a number or
+	 * outside first_book..last_book.
+	 */
+	int saved_position() {
+		String book = saved_book();
+		if (book == null)
+			return -1;
+		int number;
+		try {
+			number = Integer.parseInt(book);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < first_book || number > last_book)
+			return -1;
+		return number - first_book;
 	}
 
 	@Override
